Session ids are only replaced once the stored one is no longer valid, so the app cannot begin a fresh session at a moment it chooses, such as after sign-out. Let callers end the current session on demand and get the new id back immediately. Ordinary session reads must behave as they do today.

Today a new id is generated in only one place, the tail of getOrCreateSessionId, and that tail is reached only when there is no valid id to return. The sessionId getter also falls through to getOrCreateSessionId only when it has nothing valid of its own. A caller that knows the session should end, for example because the user has signed out, therefore keeps getting the old id for as long as it counts as valid.

I want a public startNewSession() that skips the validity check and always generates an id. The generate-and-store steps already exist, so I move them into a private createSession() that both paths call, which keeps the order of writing the id before the timestamp in one place. Clearing the cached id and waiting for the next read would be the alternative, but it leaves a gap with no session and cannot return the new id. I leave SessionIdSource alone, because most of its consumers probably only need to read. The app component already provides RealSessionGenerator by its concrete type, so the new function is reachable there.

Suppose the cache holds a valid "A" and the generator would next produce "B". Reading sessionId gives "A" now and still does afterwards. Calling startNewSession() stores and returns "B", and the next read gives "B" while it stays valid. If the cache holds no id, a read creates one through createSession(), with the same result as before.

createSession() has to run under the lock on this, so startNewSession() takes that lock and cannot interleave with a locked creation. A read that has already picked up "A" may still return it once, which I accept and document. Two calls to startNewSession() in a row give two ids, since each one is an explicit request. The cache write is synchronous, so it happens on the caller's thread. Tests should pin down that a valid id is replaced, that the returned id matches the next read, and that plain reads do not rotate a valid session.

@@ -56,6 +56,14 @@
             return validSessionId
         }
 
+        return createSession()
+    }
+
+    /**
+     * Generates a new id and stores it, whatever the cache holds. Call only while holding the lock
+     * on this.
+     */
+    private fun createSession(): String {
         val createdSessionId = systemUuidSource.generateUuid().toString()
         // The id is written before the timestamp, so a reader that sees the new id also gets a
         // fresh createdAt right after.
@@ -91,6 +99,16 @@
             }
         } ?: getOrCreateSessionId()
 
+    /**
+     * Ends the current session, even if it is still valid, and returns the id of the new one.
+     *
+     * Meant for events that should split sessions regardless of the timeout, such as a sign-out.
+     * A read of [sessionId] that is already in progress may still return the previous id.
+     */
+    fun startNewSession(): String = synchronized(this) {
+        createSession()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         // A foreground event starts (or refreshes) the session synchronously.
         sessionId
